The login pager forgets what the user has entered. When the screen is recreated, for instance on rotation, the pages are built again: tenant and username go back to the remembered defaults, and the phone number is gone. The same happens whenever the pager destroys a page and builds it again.

Please make a rebuilt page show what the user last had in its fields, including a field they deliberately emptied. The password and the SMS code may survive a page rebuild within the same screen, but must not go into the saved instance state. First-time prefilling should stay as it is.

The adapter treats every page it builds as a fresh one. instantiateItem inflates the layout, calls bindAccountViews or bindMobileViews, and records the view; destroyItem removes the view from the container and drops its entry from pageViews. Nothing in between keeps what the inputs contain, so the text lives only in the views themselves.

On the account page the loss is worse than a blank field. bindAccountViews writes the last tenant id into tenantInput each time it runs, and its comment says the first login history entry becomes the username. A rebuild therefore replaces what the user typed with an older value that looks plausible, and someone may well press the button without noticing that the account has changed.

The most common trigger is probably screen recreation rather than paging. ViewPager keeps its neighbouring page alive by default, so a pager with two pages seldom destroys one while the user swipes. On rotation, however, a new adapter is created and its pages are built during layout, which comes after the view hierarchy has had its state restored. The inputs do not exist at that moment, so the framework's own text saving for EditText has nothing to write into.

PagerAdapter already has a hook for this. ViewPager calls saveState when it saves its own state and passes the result to restoreState on the adapter that follows. The adapter does not override either method, so it inherits a null state and an empty restore. Overriding them means that neither the activity nor the controller has to do anything, and BaseLoginController can go on constructing the adapter with only itself as the callback. It does depend on the pager having an id in its layout, as all view state does; that is probably the case but is worth checking.

I considered raising the offscreen page limit or having the hosting screen retain the text. The first does nothing for recreation. The second would make each host copy the inputs out and back, although the adapter is the class that owns the fields. A small private draft object inside the adapter serves both cases: destroyItem and saveState fill it, instantiateItem and restoreState write it back.

The write-back belongs in instantiateItem, straight after the bind call, and not inside the bind methods. Those methods are public and subclasses override them; PrettyPagerAdapter has its own final bindAccountViews, and I cannot assume that it calls the base version. After the bind call the shared fields should point at the new inputs whichever class did the binding, because building the login info relies on them too. Running afterwards also lets the draft win over the prefilled defaults without altering how they are chosen.

The draft has to tell "never seen" from "emptied". I use null for the first and an empty string for the second. With null, the write-back leaves the input alone, so the first build shows exactly the defaults that the bind step put there. With an empty string it clears the input, which respects a user who wiped the suggested username on purpose.

Take a user whose history starts with "alice" and who types "bob" before rotating the device. Today the new account page binds, takes "alice" from the history, and "bob" is gone. With the draft, saveState reads "bob" from usernameInput and stores it, restoreState puts it in the new adapter's draft, and instantiateItem binds "alice" first and then writes "bob" over it. If the user had cleared the field instead, the stored value is "" and the field comes back empty rather than as "alice".

For the phone page, suppose the number typed is "13800000000" and the code is "1234". After recreation the number comes back and the code does not. If the same adapter destroys that page and later builds it again, both come back, because destroyItem reads them into the draft and that draft never leaves memory.

That split is deliberate. Saved instance state is handed to the system and can outlive the process, so a password or a one-time code has no place in it. Writing the bundle covers only tenant, username and phone. Reading a bundle also resets the in-memory password and code to null, so that an old copy cannot be written over something typed more recently into a live input.

Reading the inputs has to cope with a page that has not been built. In that case the field is null and the reader returns the value the draft already holds. This matters when state is restored and then saved again before layout: without the fallback the second save would overwrite good values with nothing. After destroyItem the field still points at the detached input, whose text equals the draft, so a later save stays correct.

restoreState may receive null, for example when the earlier state was saved by an adapter that stored nothing, so it returns early unless it is given a Bundle. It also applies the draft to the inputs at once, in case the pages already exist; when they do not, the null checks turn this into a no-op and instantiateItem does the work later. Because setText leaves the cursor at the start, the write-back moves it to the end, measured on the input's actual text in case a filter shortens it.

I leave the international code view out. Its text probably follows a current selection held elsewhere, and restoring a separate copy could make the two disagree. Text watchers attached through onMobileViewBound will see the restored number as an ordinary text change, which is probably what they want; whether any of them reacts badly to it still has to be checked.

Tests should pin down a few things: a first build shows the defaults untouched; text typed before saveState appears in a second adapter after restoreState and instantiateItem; an emptied username stays empty; the saved bundle contains neither password nor code; destroying and rebuilding a page on one adapter returns all of its fields; and restoreState(null, loader) does nothing. A save, restore and second save with no page built in between should yield the same three values.

@@ -4,13 +4,18 @@
  * decide which pages appear, in what order, and whether the tenant and international-code views
  * show. instantiateItem maps a pager position to a page index through getPageIndex, inflates the
  * matching layout, binds its inputs into shared fields and records the view in pageViews, and
- * destroyItem undoes this. A page's button runs its validity check, logs a click and passes a
+ * destroyItem undoes this. The text of the inputs is kept in a draft, which destroyItem and
+ * saveState fill and which instantiateItem and restoreState write back, so a page that is built
+ * again shows what the user had entered. The password and the SMS code never go into the saved
+ * state. A page's button runs its validity check, logs a click and passes a
  * built login info object to the LoginCallback, so the build methods need that page's bind step to
  * have run first.
  */
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -88,6 +93,12 @@
     protected Button accountButton;
     protected Button mobileButton;
 
+    /**
+     * The last known text of each input. It outlives the page views, so a page that is built again
+     * can show what the user had entered.
+     */
+    private final InputDraft draft = new InputDraft();
+
     public DefaultPagerAdapter(LoginCallback callback) {
         this.callback = callback;
         // The callback must be non-null, and later changes to its login type are not seen because
@@ -108,12 +119,15 @@
             layout = (LinearLayout) inflater.inflate(getAccountLayoutId(), null);
             pageViews.put(pageKeys[0], layout);
             bindAccountViews(layout);
+            // The draft is written after binding, so it wins over the prefilled defaults.
+            restoreAccountInputs();
         } else {
             layout = (LinearLayout) inflater.inflate(getMobileLayoutId(), null);
             // The callback receives the mobile layout before bindMobileViews fills the input
             // fields.
             callback.onMobileViewBound(layout);
             bindMobileViews(layout);
+            restoreMobileInputs();
             pageViews.put(pageKeys[1], layout);
         }
         container.addView(layout);
@@ -154,8 +168,10 @@
         // The same position-to-page mapping as instantiateItem is used so that the matching entry
         // is removed.
         if (getPageIndex(LoginFlags.toLoginType(loginType), position) == pageIndexes[0]) {
+            keepAccountInputs();
             pageViews.remove(pageKeys[0]);
         } else {
+            keepMobileInputs();
             pageViews.remove(pageKeys[1]);
         }
 
@@ -184,6 +200,110 @@
     }
 
     /**
+     * Called by the pager when it saves its own state. The result holds the tenant, the username
+     * and the phone number, but neither the password nor the SMS code.
+     */
+    @Override
+    public Parcelable saveState() {
+        // The inputs may have changed since the draft was last filled.
+        keepAccountInputs();
+        keepMobileInputs();
+
+        Bundle state = new Bundle();
+        draft.writeTo(state);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing was saved.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        draft.readFrom((Bundle) state);
+        // Usually no page exists yet and instantiateItem writes the draft later. Pages that are
+        // already built are updated here.
+        restoreAccountInputs();
+        restoreMobileInputs();
+    }
+
+    private void keepAccountInputs() {
+        draft.tenant = readInput(tenantInput, draft.tenant);
+        draft.username = readInput(usernameInput, draft.username);
+        draft.password = readInput(passwordInput, draft.password);
+    }
+
+    private void keepMobileInputs() {
+        draft.phone = readInput(phoneInput, draft.phone);
+        draft.smsCode = readInput(smsCodeInput, draft.smsCode);
+    }
+
+    private void restoreAccountInputs() {
+        writeInput(tenantInput, draft.tenant);
+        writeInput(usernameInput, draft.username);
+        writeInput(passwordInput, draft.password);
+    }
+
+    private void restoreMobileInputs() {
+        writeInput(phoneInput, draft.phone);
+        writeInput(smsCodeInput, draft.smsCode);
+    }
+
+    /**
+     * Returns the text of the input, or the kept text when its page has not been built yet.
+     */
+    private static String readInput(EditText input, String kept) {
+        return input == null ? kept : input.getText().toString();
+    }
+
+    /**
+     * Null means that nothing was kept, so the input stays as the bind step left it. An empty text
+     * was left by the user and clears the input.
+     */
+    private static void writeInput(EditText input, String kept) {
+        if (input == null || kept == null) {
+            return;
+        }
+        input.setText(kept);
+        // setText leaves the cursor at the start. The length is taken from the input because a
+        // filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * The text of the inputs of both pages. A null entry has never been read from an input.
+     */
+    private static final class InputDraft {
+
+        private static final String KEY_TENANT = "draft_tenant";
+        private static final String KEY_USERNAME = "draft_username";
+        private static final String KEY_PHONE = "draft_phone";
+
+        private String tenant;
+        private String username;
+        private String phone;
+
+        // These two are kept in memory only and must not be written to the saved state.
+        private String password;
+        private String smsCode;
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_TENANT, tenant);
+            state.putString(KEY_USERNAME, username);
+            state.putString(KEY_PHONE, phone);
+        }
+
+        private void readFrom(Bundle state) {
+            tenant = state.getString(KEY_TENANT);
+            username = state.getString(KEY_USERNAME);
+            phone = state.getString(KEY_PHONE);
+            // An older copy must not replace what a live input holds.
+            password = null;
+            smsCode = null;
+        }
+    }
+
+    /**
      * Single types ignore the index. For MOBILE_ACCOUNT, index 0 gives paired 0 and returns
      * pageIndexes[1] = 2 (mobile), while index 1 returns pageIndexes[0] = 1 (account).
      * ACCOUNT_MOBILE uses the paired slot directly.
@@ -215,7 +335,8 @@
         tenantInput.setVisibility(visibility);
         setTenantVisible(view, visibility);
         // The last tenant is prefilled, and the first login history entry, if any, becomes the
-        // username.
+        // username. These are only defaults: instantiateItem replaces them afterwards with the
+        // text the user last had in the inputs, if there is any.
         tenantInput.setText(AccountStorage.getLastTenantId(AppContext.context));
 
         List<String> history = AccountStorage.getLoginHistory(AppContext.context);
